Every ingot in this collection is registered only under the catch-all name "ingot", beyond the bare metal names like "cobalt" that exist elsewhere. Recipes from other mods, and most recipe conventions, ask for a specific metal through names such as "ingotCopper" or "ingotTin", so none of these ingots can fill them today. The common metals should also answer to their conventional "ingot" + metal names. Everything that already works through "ingot" must keep working unchanged.

At the moment `init` makes fourteen `OreDictionary.registerOre("ingot", ...)` calls, one per ingot item, and nothing more. So the only ore name this method supplies is "ingot". The comment inside `init` says several of the ingots are also listed under a bare metal name such as "cobalt". That is probably done in a sibling element, but it is not the name recipes look for. The widespread ore dictionary convention is a type prefix followed by the capitalised material, such as "ingotCopper". A recipe that wants copper specifically cannot use "ingot", because that would accept a bedrock ingot too. It also cannot use "copper", because that name does not say the item is an ingot. This gap sits squarely in this element's job of making the mod's ingots interchangeable with others.

I register the conventional names for the metals that actually have a shared name across mods: Cobalt, Copper, Lead, Mythril, Platinum, Silver, Tin and Titanium. The class-name spelling `ItemMytrhilIngot` does not matter here. As the existing comment says, "mythril" is the key the item goes by, so the ore name is "ingotMythril". The remaining six (bedrock, netherranium, blueranium, bauxit, limonite, pyrit) have no common cross-mod name to join. Inventing names like "ingotBedrock" would add entries that no outside recipe asks for, so those stay on "ingot" alone, and the new comment says so.

The code suggests another route: a small helper that registers both "ingot" and the specific name in one call, replacing each existing line. That would interleave the new names with the "ingot" registrations and touch all fourteen existing lines. Instead I leave those fourteen calls exactly as they are. The metal-specific registrations go in one block after the last one, the `ItemPyritIngot` line. That keeps the membership and order of the "ingot" list identical to today. It also makes the new names easy to review as a group. Each call builds its own fresh `ItemStack` with a count of one, in the same style as the existing lines.

Timing is unchanged. The new names are registered in the same `init` phase, so the existing warning about reading "ingot" before this init runs applies equally to them. The class documentation says only that the items are collected under "ingot", so I extend it to mention the metal-specific names. I also extend the "cobalt"/"copper" comment so it no longer implies that "ingot" and "cobalt" are the only names `ItemCobaltIngot` answers to.

Some examples. `OreDictionary.getOres("ingotCopper")` currently gets nothing from this element. Afterwards it contains a stack of `ItemCopperIngot`, alongside whatever other mods register under that name. `OreDictionary.getOres("ingot")` still holds the same fourteen stacks in the same order, starting with cobalt and ending with pyrit. `OreDictionary.getOres("ingotBedrock")` still gets nothing from here, by design.

A test after init should check three things. Each of the eight names resolves to a stack of the matching item. The "ingot" list is unchanged in size and order. No "ingot" + metal name appears for the six exotic ingots. It should also check `OreDictionary.getOreIDs` on an `ItemTinIngot` stack, which should now include the id of "ingotTin" as well as the id of "ingot".

@@ -21,7 +21,9 @@
 
 /**
  * Collects fourteen ingot items under the shared name "ingot", so any one of them satisfies a
- * request for "ingot".
+ * request for "ingot". The common metals among them are also registered under the usual
+ * "ingot" + metal names, such as "ingotCopper", so recipes that ask for one specific metal
+ * accept them as well.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class OreDictEsIngots extends ElementsExtraStuffMod.ModElement {
@@ -32,7 +34,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Several of these ingots are also listed under a metal name, such as "cobalt" or
-		// "copper". So ItemCobaltIngot answers to both "ingot" and "cobalt".
+		// "copper". So ItemCobaltIngot answers to "ingot", "cobalt" and, through the block at the
+		// end of this method, "ingotCobalt".
 		OreDictionary.registerOre("ingot", new ItemStack(ItemCobaltIngot.block, (int) (1)));
 		OreDictionary.registerOre("ingot", new ItemStack(ItemCopperIngot.block, (int) (1)));
 		OreDictionary.registerOre("ingot", new ItemStack(ItemLeadIngot.block, (int) (1)));
@@ -51,5 +54,16 @@
 		OreDictionary.registerOre("ingot", new ItemStack(ItemLimoniteIngot.block, (int) (1)));
 		OreDictionary.registerOre("ingot", new ItemStack(ItemTitaniumIngot.block, (int) (1)));
 		OreDictionary.registerOre("ingot", new ItemStack(ItemPyritIngot.block, (int) (1)));
+		// Metal-specific names follow the "ingot" + metal convention that recipes across mods look
+		// up, so a request for "ingotCopper" accepts ItemCopperIngot. Only metals with such a widely
+		// shared name get one; the remaining ingots answer to "ingot" alone.
+		OreDictionary.registerOre("ingotCobalt", new ItemStack(ItemCobaltIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotCopper", new ItemStack(ItemCopperIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotLead", new ItemStack(ItemLeadIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotMythril", new ItemStack(ItemMytrhilIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotPlatinum", new ItemStack(ItemPlatinumIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotSilver", new ItemStack(ItemSilverIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotTin", new ItemStack(ItemTinIngot.block, (int) (1)));
+		OreDictionary.registerOre("ingotTitanium", new ItemStack(ItemTitaniumIngot.block, (int) (1)));
 	}
 }
